On wide screens, `MetricsScreen` caps the players section and both sheets at the narrowed bottom sheet width. It never says where the capped content should sit, so that content stays at the start edge and all the spare width ends up on the other side.

We want the section and both sheets centred horizontally on wide screens and always lined up with each other. A caller that needs another side should be able to pass an optional `narrowedAlignment`. Narrow screens must look as they do now, and existing calls must keep compiling unchanged.

The screen draws three composables inside one `BoxWithConstraints`: `PlayersSection`, `PlayerActionSheet` and `PlayerConfirmationSheet`. Each receives a modifier chosen by `isWide`. When the flag is true the modifier is `Modifier.widthIn(max = width_narrowed_bottom_sheet_content)`, and otherwise it is a bare `Modifier`. That decides how wide the content may become, but nothing in it decides where the content goes.

The box is created as `BoxWithConstraints(fillModifier)`, with no content alignment. The default for a Compose box is top start, so a child narrower than the box is placed at the start edge. On narrow screens this hardly matters, because no cap is applied. On wide screens the cap itself creates the free space, and all of that space collects on the end side. The missing placement is therefore a direct consequence of the width cap, and I want to solve both in the same modifier.

The obvious one-word fix is to pass `contentAlignment` to the box. I decide against it for two reasons. It would also apply below the threshold, where a child that does not fill the width would move, and narrow screens have to stay as they are. It also only positions the outermost layout of each child. If a sheet fills the screen and applies the received modifier to an inner surface, which is probable for at least one of them, the box would centre something that already fills it and the visible surface would not move.

`Modifier.align` from the box scope is the next candidate, and it has a different weakness. It needs a two-dimensional alignment, so I would have to choose a vertical position as well. If a sheet hands the modifier to a surface inside its own box, a top alignment could compete with the bottom position that the sheet probably wants. I only want to influence the horizontal axis.

The chain that fits is `fillMaxWidth`, then `wrapContentWidth` with a horizontal alignment, then `widthIn` with the cap. The first claims the whole available width. The second drops the minimum width that the first imposes and aligns the content inside the claimed space. The third limits only that content. The order matters: with `widthIn` in front, `fillMaxWidth` would fill just the capped width, and there would be no free space left to distribute. Because the placement travels inside the modifier, it works wherever the receiving composable applies it, provided that place has the full width available. I put the chain in a small private extension, `narrowedTo`, so that the order is explained once.

The second awkward point is the repetition. The same `if (isWide)` expression is written out for each of the three composables. With only a cap in it, a slip in one copy would produce a sheet of the wrong width. With a placement in it too, a slip would produce a sheet that is shifted against the section beneath it. I compute one `contentModifier` at the top of the box and pass it three times, which makes the alignment between the layers structural. Modifiers are immutable, so sharing one value is safe.

Centring should be the default, since it is the natural reading of narrowed content on a wide screen. Still, a host may prefer the panel on one side, and a caller may even depend on today's position. I therefore add `narrowedAlignment` as an `Alignment.Horizontal` with `Alignment.CenterHorizontally` as its default. It goes last in the parameter list, after `options`, so that both positional and named calls to `MetricsScreen` still compile. Passing `Alignment.Start` puts the content back at the start edge, and that value follows the layout direction just as the box default does.

A concrete case helps. Suppose the box is 1000 dp wide, `overWidthThreshold()` returns true, and the cap is 600 dp; the 600 is my own assumption for the arithmetic. With the present lines, a section that fills its allowed width runs from 0 to 600 dp and leaves 400 dp empty at the end. With the new chain it runs from 200 to 800 dp, with 200 dp free on each side. With `Alignment.End` it runs from 400 to 1000 dp. Both sheets get the same numbers, because they receive the same modifier.

Now take a box for which `overWidthThreshold()` returns false. Today all three composables get a bare `Modifier`, and under the new lines `contentModifier` is the same bare `Modifier`. The new parameter is not read on that path, so narrow layouts cannot shift, whatever the caller passes. If the box is wide but the content is smaller than the cap, the content keeps its own width and is centred by that width.

One thing does change for the receiving composables on wide screens: the layout node that carries the modifier now reports the full width instead of the capped one. Anything they append after the modifier, such as a background or a click handler, still applies to the capped content only. I expect this to be harmless, but it should be checked that neither sheet measures that node for its own purposes. State inside the three composables is not at risk when the window crosses the threshold, because each is still called from one place and only its modifier argument differs.

The comments need attention as well. The description at the top says that each composable is width-capped on wide screens, which would be true but incomplete, so it should mention the placement. The remark about `widthIn` and the bare `Modifier` loses its place when the branch leaves the `PlayersSection` call, and its content moves to the shared value. The public composable also gains a short KDoc, since `narrowedAlignment` only has an effect above the threshold and a caller should not have to discover that by trial.

A Compose UI test should fix the width of the host and compare bounds. Above the threshold, the free space on the left and right of the section should be equal within rounding, and an open sheet should share the section's horizontal centre. With `Alignment.Start`, the left bound should be zero in a left-to-right layout and the right bound should meet the host's edge in a right-to-left one. Below the threshold, the bounds should be identical for every value of `narrowedAlignment`.

@@ -3,7 +3,8 @@
  * confirmation-sheet states, the action-state list and the error state as lifecycle-aware Compose
  * state. It then draws a content section and two sheets inside a BoxWithConstraints, with an error
  * dialog outside it. All three inner composables share the view model's event handlers, the same
- * list items and one coroutine scope, and each is width-capped on wide screens. Dismissing the
+ * list items and one coroutine scope. On wide screens each is width-capped and placed horizontally
+ * by narrowedAlignment, which centres the content unless the caller says otherwise. Dismissing the
  * dialog sends a CloseErrorDialog event with the current error key back through the same event
  * handler.
  */
@@ -11,11 +12,15 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.games.social.InGameSocialActivity.ConfirmState as PlayerListOptions
 import com.netflix.games.social.ui.components.common.ErrorDialog
@@ -28,11 +33,35 @@
 import com.netflix.mediaclient.ui.common.compose.width_narrowed_bottom_sheet_content
 import com.netflix.mediaclient.util.taggedModifier
 
+/**
+ * Caps the content at [maxWidth] and places it inside the full available width by [alignment].
+ * Only the horizontal axis is touched, so the vertical position stays with the composable that
+ * receives the modifier.
+ *
+ * The order matters. fillMaxWidth claims the whole width, wrapContentWidth drops the minimum width
+ * that comes with it and aligns the content, and widthIn then caps that content only.
+ */
+private fun Modifier.narrowedTo(maxWidth: Dp, alignment: Alignment.Horizontal): Modifier =
+    this
+        .fillMaxWidth()
+        .wrapContentWidth(alignment)
+        .widthIn(max = maxWidth)
+
+/**
+ * Shows the players section with its two sheets and the error dialog.
+ *
+ * @param viewModel source of the states drawn here and of the event handlers.
+ * @param modifier applied to the full-size box and to the error dialog.
+ * @param options passed on to both sheets.
+ * @param narrowedAlignment horizontal place of the narrowed content on wide screens. It has no
+ * effect on narrow screens, where the width is not capped.
+ */
 @Composable
 fun MetricsScreen(
     viewModel: BlockedPlayersViewModel,
     modifier: Modifier = Modifier,
-    options: PlayerListOptions? = null
+    options: PlayerListOptions? = null,
+    narrowedAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
     // Remembered across recompositions and cancelled when this composable leaves composition. The
     // same scope is handed to all three inner composables.
@@ -54,8 +83,14 @@
     // Box children are stacked, so the two sheets are drawn over the content section in call
     // order.
     BoxWithConstraints(fillModifier) {
-        // On wide screens the content is limited to the narrowed bottom sheet width
-        val isWide = overWidthThreshold()
+        // On wide screens the content is limited to the narrowed bottom sheet width and placed by
+        // narrowedAlignment. On narrow screens a bare Modifier adds nothing. All three composables
+        // take this one value, so the sheets always line up with the section below them.
+        val contentModifier = if (overWidthThreshold()) {
+            Modifier.narrowedTo(width_narrowed_bottom_sheet_content, narrowedAlignment)
+        } else {
+            Modifier
+        }
         // One list value is passed to all three composables, so they see the same items in each
         // recomposition.
         val listItems by viewModel.actionStates().collectAsStateWithLifecycle()
@@ -66,13 +101,7 @@
             appView,
             listItems,
             scope,
-            if (isWide) {
-                // widthIn(max) caps the width without forcing a minimum. The else branch passes a
-                // bare Modifier that adds nothing.
-                Modifier.widthIn(max = width_narrowed_bottom_sheet_content)
-            } else {
-                Modifier
-            }
+            contentModifier
         )
         // Receives the block-confirmation state plus the optional options argument, which defaults
         // to null.
@@ -82,11 +111,7 @@
             clEventHandler,
             listItems,
             scope,
-            if (isWide) {
-                Modifier.widthIn(max = width_narrowed_bottom_sheet_content)
-            } else {
-                Modifier
-            },
+            contentModifier,
             options
         )
         // Same arguments as the sheet above, but driven by the report-confirmation state.
@@ -96,11 +121,7 @@
             clEventHandler,
             listItems,
             scope,
-            if (isWide) {
-                Modifier.widthIn(max = width_narrowed_bottom_sheet_content)
-            } else {
-                Modifier
-            },
+            contentModifier,
             options
         )
     }
